getAccuracy() gives misleading answers for some time stamp tokens. When the accuracy in a token cannot be read, the caller gets null, exactly as if the authority had stated none, and the reason is lost. When a field is too large for an int, the caller gets a wrapped, plausible-looking number, and a negative one is passed through. Null should mean only that no accuracy is stated. An unreadable, oversized or negative accuracy should fail with an IllegalStateException that gives the reason. Readable tokens keep their results, and existing callers must compile without handling a new checked exception.

getAccuracy() decodes the token bytes itself and turns the accuracy structure into a TspAccuracy. Everything up to at.getAccuracy() sits in a try block whose handler is catch(Exception e) with a bare return null. Straight after it, a null asv also returns null. Two very different situations therefore reach the caller as the same value: the authority stated no accuracy, or this code failed to decode the token. The Javadoc admits as much with "absent or cannot be read", but writing it down does not help a caller who has to decide how far the time can be trusted.

The second fault is in the conversion. Each of seconds, millis and micros goes through getValue().intValue(), and BigInteger.intValue() keeps only the low 32 bits without complaint. An ASN.1 INTEGER has no such bound, so a large value comes out as some other number. Unlike the null case, this leaves no hint at all that anything went wrong, which makes it the worse of the two.

Seconds of 4294967297 show it. That is 2^32 + 1, so intValue() gives 1, and the caller is told the time is good to one second when the token says something absurd. Seconds of 2147483648 come out as -2147483648. Under the new lines both have a bitLength() above 31, so the conversion refuses them and the caller sees an IllegalStateException whose text includes the field name and the real number. Seconds of 1 give 1 before and after.

Negative values need a decision as well. Today seconds of -5 pass straight through into TspAccuracy. An accuracy is a deviation around the stated time, and a negative one has no meaning, so I treat it like an oversized one. The accepted range is then simply zero to Integer.MAX_VALUE. The check is signum() below zero or bitLength() above 31, which lets 2147483647 through and stops at the next number up.

The kind of exception matters. The helpers already throw TimeStampDataException, and declaring that on getAccuracy() would be the obvious match. But parseSequence has to declare it, and it is probably a checked type, so every caller of getAccuracy() would have to handle it or stop compiling. The client test calls info.getAccuracy().getSeconds() directly and expects 1, and I do not want to impose anything on code like that. IllegalStateException is unchecked, comes from the standard library and can carry the original exception as its cause.

I also considered keeping null for unreadable tokens and repairing only the conversion. That would leave an out-of-range field with nowhere sensible to go: returning null for it would claim that the authority stated nothing, which is the very confusion I want to end. Clamping to Integer.MAX_VALUE would invent a number that is not in the token. Failing with a reason is the only answer that is true in both cases, so the two faults are best handled together.

The three conversions are the same few lines repeated, so they move into one private helper, accuracyValue, which takes the field name and the ASN1Integer. An absent field still counts as 0, because the accuracy structure allows each part to be left out and the present code already reads it that way. The helper throws TimeStampDataException like its neighbours, and I call it inside the try block so that its message ends up in the same IllegalStateException as any decoding failure. Constructing the TspAccuracy stays outside the try block, so anything its constructor might throw is not relabelled as a reading error.

Once failures reach the caller, their reasons have to be useful, and two of them are not. In extractContent the check for missing content comes after ci.getContent().toASN1Primitive(). If getContent() returns null, that line throws a NullPointerException first, and the message "contentInfo has no content" is never used. So far the catch-all has hidden this. I test the ASN1Encodable before converting it, and the intended message then comes out.

parseSequence has a similar gap. ASN1InputStream.readObject() returns null at the end of the input, so an empty byte array gets past the IOException handler and then fails on asn1Prim.getClass(). Today that NullPointerException turns into null, hence "no accuracy stated", for a token whose inner octets are empty. With a check right after reading, the caller gets an IllegalStateException saying that no ASN.1 data was found. The existing check for an unexpected type stays behind it as it is.

For the outer message I append the caught exception itself and not just its getMessage(). The library may throw exceptions whose message is null or terse, and the class name then still says something. The cause is passed along too, so the stack trace leads to the exact step. I keep catching Exception broadly, because decoding can fail with several unchecked types and they all mean the same thing here.

The Javadoc has to follow, since its return line would become false. It should say that null means the token states no accuracy, and the exception belongs there with its conditions. The visible change for callers is that a token which used to yield null because of a decoding error, or a wrapped or negative number, now raises an exception. Code that treats null as "damaged or absent" still has to be checked for that, though the PDF validator only takes the message imprint from this object.

Tests should pin down the border between these cases. A token without accuracy returns null, and one with only seconds of 1 gives 1 with zero for the other two parts. Seconds of 2147483647 are accepted, while 2147483648, 4294967297 and -5 each raise IllegalStateException with the number in the text. A token with missing encapsulated content and one with empty octets should each fail with their own reason, with the TimeStampDataException as the cause.

@@ -1,5 +1,7 @@
 package dortalia.astdts.atss3161;
 
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1InputStream;
@@ -38,11 +40,15 @@
 	/**
 	 * Method getting accuracy
 	 * 
-	 * @return Version Accuracy, or null if it is absent or cannot be read
+	 * @return TspAccuracy Accuracy, or null if the token states none.
+	 *         Parts left out of a stated accuracy are 0.
+	 * @exception IllegalStateException if the accuracy cannot be read from the token,
+	 *            or if one of its parts is negative or too large for an int
 	 */
 	public TspAccuracy getAccuracy(){
-		TspAccuracy version=null;
-		Accuracy asv = null;
+		int secs;
+		int mill;
+		int mics;
 		try{
 			ContentInfo ci=ContentInfo.getInstance(parseSequence(signedData.getTokenBytes()));
 
@@ -51,29 +57,18 @@
 
 			org.bouncycastle.asn1.tsp.TSTInfo at =org.bouncycastle.asn1.tsp.TSTInfo.getInstance(parseSequence(((ASN1OctetString)extractContent(encapContentInfo,
 					asn1OctetStringClass==null?(asn1OctetStringClass=classForName("org.bouncycastle.asn1.ASN1OctetString")):asn1OctetStringClass)).getOctets()));
-			asv = at.getAccuracy();
+			Accuracy asv = at.getAccuracy();
+			//the token is readable, the TSA just states no accuracy
+			if(asv==null) return null;
+
+			secs = accuracyValue("seconds", asv.getSeconds());
+			mill = accuracyValue("millis", asv.getMillis());
+			mics = accuracyValue("micros", asv.getMicros());
 		}catch(Exception e){
-			return null;
+			throw new IllegalStateException("accuracy of the time stamp token cannot be read: " + e, e);
 		}
 
-		if(asv==null) return null;
-
-		int secs = 0;
-		if(asv.getSeconds()!=null){
-			secs = asv.getSeconds().getValue().intValue();
-		}
-
-		int mill = 0;
-		if(asv.getMillis()!=null){
-			mill = asv.getMillis().getValue().intValue();
-		}
-		int mics = 0;
-		if(asv.getMicros()!=null){
-			mics = asv.getMicros().getValue().intValue();
-		}
-
-		version = new TspAccuracy(secs,mill,mics);
-		return version;
+		return new TspAccuracy(secs,mill,mics);
 	}
 
 	/**
@@ -165,6 +160,19 @@
 		return tstInfo.getStatus();
 	}
 
+	//convert a part of the accuracy to int, an absent part counts as 0
+	private static int accuracyValue(final String field, final ASN1Integer value)
+	throws TimeStampDataException
+	{
+		if(value==null)
+			return 0;
+		BigInteger number = value.getValue();
+		//intValue() alone would silently drop the high bits
+		if(number.signum()<0 || number.bitLength()>31)
+			throw new TimeStampDataException("accuracy " + field + " out of range: " + number);
+		return number.intValue();
+	}
+
 	//parse DER bytes into an ASN.1 sequence
 	private static ASN1Sequence parseSequence(final byte[] der)throws TimeStampDataException
 	{
@@ -173,6 +181,9 @@
 			ASN1InputStream e = new ASN1InputStream(der);
 			asn1Prim = e.readObject();
 		}catch(IOException ex){throw new TimeStampDataException(ex.toString());}
+		//readObject() returns null at the end of the input
+		if(asn1Prim==null)
+			throw new TimeStampDataException("no ASN.1 data found");
 		if(!(asn1SequenceClass==null?(asn1SequenceClass=classForName("org.bouncycastle.asn1.ASN1Sequence")):asn1SequenceClass).isAssignableFrom(asn1Prim.getClass()))
 			throw new TimeStampDataException ("detected unexpected ASN. 1 type");
 		return (ASN1Sequence) asn1Prim;
@@ -181,9 +192,10 @@
 	private static ASN1Primitive extractContent(final ContentInfo ci, final Class type)
 	throws TimeStampDataException
 	{
-		ASN1Primitive content = ci.getContent().toASN1Primitive();
-		if (content == null)
+		ASN1Encodable encodable = ci.getContent();
+		if (encodable == null)
 			throw new TimeStampDataException("contentInfo has no content");
+		ASN1Primitive content = encodable.toASN1Primitive();
 		if (!type.isAssignableFrom(content.getClass()))
 			throw new TimeStampDataException("detected unexpected content type");
 		return content;
